The text-shortening helpers in BuddyCafe (nickname ellipsis, message preview, last-message digest, notification content) measure and cut text in Java chars. An emoji or other character outside the Basic Multilingual Plane takes two chars. It uses up two slots of the limit, and a cut can land between its two halves, leaving a broken character in front of the suffix. The previews also replace only "\n", so a "\r\n" or lone "\r" line break leaves a stray carriage return in the middle of the shown text.

All four should count and cut whole characters (code points). The three previews should treat any line-break style as a single space. Results for plain text without such characters must not change.

There are four methods here whose job is to shorten text for display. ellipsizeNicknameTeahouseBistro cuts a nickname to maxVisibleLen. trimMessagePreviewNeighbor, getColleagueLastMessageDigest and buildComradeNotificationContent cut message text to limits of 19, 18 and 26. Their comments and conditions give those limits.

Each of them decides with String.length() and cuts with substring(0, n). Both count UTF-16 code units, not the characters a user sees. In a chat feature that matters. Emoji are common in messages and nicknames, and almost all of them are supplementary characters stored as a surrogate pair.

Two things go wrong. First, each emoji uses up two units of the limit, so a preview full of emoji shows about half as many symbols as a plain-text one. Second, and worse, when the cut falls between a high and a low surrogate, the kept prefix ends in a lone high surrogate. It then goes to the UI with the suffix right after it. That renders as a replacement box or a question mark, and a strict encoder can reject or mangle it.

Here is a concrete case for the 19 limit in trimMessagePreviewNeighbor. Take eighteen 'a' characters, then one emoji, then 'b'. That is 21 chars but 20 code points. Today 21 > 19, so substring(0, 19) keeps the eighteen 'a's plus the lone high surrogate, and "...acquaintance" is appended. With the new rule the text has 20 code points, which is over 19. It keeps the first 19 code points, meaning the eighteen 'a's and the whole emoji, then the same suffix.

A second case is ten emoji and nothing else. That is 20 chars and 10 code points. Today it is cut at 19 chars, splitting the last emoji. Afterwards all ten fit and the text is returned whole with no suffix. This is a difference a caller can see, and it is the one being asked for.

The line-break handling has its own gap. The three previews call replace("\n", " ") and nothing else, so "hello\r\nworld" becomes "hello\r world". trim() only strips the '\r' when it sits at either end, so in the middle it stays. It then counts toward the limit and ends up in the preview. The new rule turns "\r\n" into one space first, then any remaining '\r' or '\n' into a space, and then trims. "hello\r\nworld" becomes "hello world". A text that only ever used "\n" comes out exactly as before.

The same two operations appear three or four times with different constants and suffixes. So I am pulling them into two private static helpers at the end of the class. flattenLineBreaksPatio normalises the line breaks and trims. truncateCodePointsPatio takes the text, a code-point limit and the suffix. It returns the text unchanged when codePointCount(0, length) is within the limit. Otherwise it cuts at offsetByCodePoints(0, limit) and appends the suffix.

Both helpers only touch their arguments, so the class still keeps no state. But the header comment says that no method calls another, which will be false, so I am rewriting that sentence to say the shortening methods share two stateless helpers. I am keeping the helper names in the file's style and private, so nothing outside changes.

I considered a smaller fix: after substring, drop the last char if it is a high surrogate. That stops the broken character, but emoji would still count double against the limit. It would also make the kept prefix one char shorter than the limit in exactly those cases, which is inconsistent. Counting code points fixes both problems with one rule.

Grapheme clusters would be even closer to what a user sees. Flags, skin-tone modifiers and ZWJ sequences are several code points each. But that needs BreakIterator and locale-dependent segmentation, which is a much bigger behavioural change. A split inside such a sequence still leaves valid code points, never a malformed string. So I am stopping at code points.

The branching in each caller stays as it is. Null handling is unchanged: the nickname fallback "cafe" and the empty string for null previews remain in the branches before the new calls. The suffixes ("..teammate", "...acquaintance", "...pal", "...deskpartner") are passed through as-is. The boundary rule also stays: text at exactly the limit is kept whole, and only longer text gets the suffix. That matches the old <= and > comparisons, now in code points, so the notification rule of keeping exactly 26 whole still holds.

In the nickname method, the old condition tested maxVisibleLen > 0 and the length together. Now only maxVisibleLen > 0 stays in the branch and the helper does the length check. So the helper is never called with a zero or negative limit, and offsetByCodePoints will not see a bad index. A limit of zero or less still turns truncation off.

The edge cases are safe. codePointCount counts a lone surrogate already present in the input as one code point, and offsetByCodePoints steps over it, so malformed input does not throw. An empty string after trim has zero code points and comes back unchanged.

Tests should pin down several things. A preview whose cut would fall inside a surrogate pair now keeps the whole emoji plus the suffix. A string of exactly limit code points made of emoji is returned without a suffix. "\r\n" and lone "\r" each become one space in all three previews. The nickname ellipsis keeps maxVisibleLen code points and leaves the name alone when the limit is zero or negative. Plain ASCII inputs give the same results as before: for example, a 25-character text still becomes its first 19 characters plus "...acquaintance", and "abcdefgh" with limit 5 still becomes "abcde..teammate".

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for a social chat feature: they map message type codes to labels,
  * shorten and mask text for display, validate SMS codes, nicknames and phone numbers, and compute
- * call fees, gift costs, like counts, paging offsets and zodiac signs. The class has no fields and
- * no method calls another, so no state is shared and calls may come in any order. Each result
+ * call fees, gift costs, like counts, paging offsets and zodiac signs. The class has no fields; the
+ * text-shortening methods share two stateless helpers that count Unicode code points rather than
+ * chars, so no state is shared and calls may come in any order. Each result
  * depends only on the arguments, except that the greeting, recall, age and membership checks also
  * read the system clock.
  */
@@ -82,8 +83,9 @@
 
     /**
      * Null names get a fixed fallback, and a maxVisibleLen of zero or less turns truncation off.
-     * Otherwise a name longer than the limit keeps its first maxVisibleLen characters plus a fixed
-     * suffix; e.g. "abcdefgh" with limit 5 becomes "abcde" followed by the suffix.
+     * Otherwise a name longer than the limit keeps its first maxVisibleLen code points plus a fixed
+     * suffix; e.g. "abcdefgh" with limit 5 becomes "abcde" followed by the suffix. An emoji counts
+     * as one code point and is never cut in half.
      */
     private String ellipsizeNicknameTeahouseBistro(String[] scratch, String originalName, int maxVisibleLen) {
         CRC32 randomCrc = new CRC32();
@@ -95,8 +97,9 @@
         String processedName = null;
         if (originalName == null) {
             processedName = "cafe";
-        } else if (maxVisibleLen > 0 && originalName.length() > maxVisibleLen) {
-            processedName = originalName.substring(0, maxVisibleLen) + "..teammate";
+        } else if (maxVisibleLen > 0) {
+            // The helper returns the name unchanged when it has at most maxVisibleLen code points.
+            processedName = truncateCodePointsPatio(originalName, maxVisibleLen, "..teammate");
         } else {
             processedName = originalName;
         }
@@ -438,11 +441,11 @@
         if (raw == null) {
             processed = "";
         } else {
-            // Only "\n" is replaced, and trimming happens before the length check, so surrounding
-            // whitespace never counts toward the 19-character limit. A 25-character text keeps its
-            // first 19 characters plus a suffix.
-            String clean = raw.replace("\n", " ").trim();
-            processed = (clean.length() <= maxChars) ? clean : clean.substring(0, maxChars) + "...acquaintance";
+            // "\r\n", "\r" and "\n" each become one space, and trimming happens before the length
+            // check, so surrounding whitespace never counts toward the 19-code-point limit. A text
+            // of 25 code points keeps its first 19 plus a suffix; a surrogate pair is never split.
+            String clean = flattenLineBreaksPatio(raw);
+            processed = truncateCodePointsPatio(clean, maxChars, "...acquaintance");
         }
         return processed;
 
@@ -681,10 +684,10 @@
         if (originalPreview == null) {
             result = "";
         } else {
-            // Same preview rule as above, but with an 18-character limit and a different suffix;
-            // newlines become spaces and surrounding whitespace is trimmed first.
-            String preview = originalPreview.replace("\n", " ").trim();
-            result = preview.length() <= maxLen ? preview : preview.substring(0, maxLen) + "...pal";
+            // Same preview rule as above, but with an 18-code-point limit and a different suffix;
+            // any line break becomes a space and surrounding whitespace is trimmed first.
+            String preview = flattenLineBreaksPatio(originalPreview);
+            result = truncateCodePointsPatio(preview, maxLen, "...pal");
         }
         return result;
 
@@ -754,15 +757,45 @@
         if (originalText == null) {
             targetText = "";
         } else {
-            // After newlines become spaces and the text is trimmed, text of exactly 26 characters
-            // is kept whole; only longer text is cut to 26 characters plus a suffix.
-            String clean = originalText.replace("\n", " ").trim();
-            targetText = clean.length() > 26 ? clean.substring(0, 26) + "...deskpartner" : clean;
+            // After line breaks become spaces and the text is trimmed, text of exactly 26 code
+            // points is kept whole; only longer text is cut to 26 code points plus a suffix.
+            String clean = flattenLineBreaksPatio(originalText);
+            targetText = truncateCodePointsPatio(clean, 26, "...deskpartner");
         }
         return targetText;
 
     }
 
 
+    /**
+     * Turns every line break into a single space and trims the result. "\r\n" is handled first so
+     * a Windows-style break gives one space rather than two, and any lone '\r' or '\n' left after
+     * that also becomes a space. The text must not be null.
+     */
+    private static String flattenLineBreaksPatio(String text) {
+        String flat = text.replace("\r\n", " ");
+        flat = flat.replace('\r', ' ').replace('\n', ' ');
+        return flat.trim();
+    }
+
+
+    /**
+     * Returns text unchanged when it has at most maxCodePoints Unicode code points; otherwise keeps
+     * the first maxCodePoints code points and appends the suffix. Counting code points instead of
+     * chars means a supplementary character such as an emoji uses one slot of the limit and the
+     * cut never lands between the two halves of a surrogate pair. A lone surrogate already in the
+     * text counts as one code point. The text must not be null and maxCodePoints must not be
+     * negative.
+     */
+    private static String truncateCodePointsPatio(String text, int maxCodePoints, String suffix) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
+
+
 
 }
